The parent-configuration check can answer for the wrong object when a request does not say which object it means. If the document is empty, the UUID left over from an earlier request is used again. If the UUID field is empty but something follows the '&', that later text is taken as the UUID. Either way the client may get a believable "1" or "0" that has nothing to do with its request.

A request whose first field is empty should count as having no UUID. It should be answered with "-1", without running the command. Requests that do carry a UUID must behave as they do now.

The servlet has one input that matters, the UUID of the object being asked about. processInput reads it from _document and stores it in the _uuid field, and execute later passes that field to the command as the "uuid" parameter. The answer is only worth something if the UUID belongs to the current request, and there are two ways in which the present code lets that slip.

The first is the leftover value. processInput assigns _uuid only when the tokenizer reports at least one token, and nothing in that method clears it beforehand. With an empty document, or one made only of '&' characters, the count is zero, the assignment is skipped, and _uuid keeps whatever it held. If the same instance handles more than one request, which is probably how the servlet is run, that is the UUID of a previous request.

The second comes from StringTokenizer itself. It treats runs of delimiters as one gap and never yields an empty token, so a leading '&' simply disappears. For a document such as "&def", where the first field is blank, nextToken returns "def", and text from the second position is used as the UUID. The existing comment describes exactly this behaviour, but describing it does not make it right: the position of a field is what gives it its meaning, and here the position is lost.

Take two requests to one instance. The first sends "abc&def" and the second sends an empty document. Under the present lines the first sets _uuid to "abc", the second finds no tokens, and the command is run for "abc" again, so the second client gets a "1" or "0" about an object it never named. Under the new lines the first request still gives "abc", the second clears the field and finds an empty first field, and execute returns "-1" without creating a command. A lone "&def" today asks about "def"; afterwards it also returns "-1".

The cure for the first fault is to set _uuid to null at the start of the parsing, before the document is looked at. I want the reset ahead of the read rather than in an else branch, because then a failure while reading the document cannot leave the old value behind either. The field then has a simple meaning, which I write next to its declaration: the UUID of the current request, or null.

For the second fault I considered keeping StringTokenizer and asking it to return delimiters as tokens, or checking separately whether the document starts with '&'. Both work, but they bend a tool that is built to ignore empty fields. What is needed is just the text before the first '&', or the whole document when there is none, and indexOf with substring says that directly. I put it in a small private method, firstField, so the rule has one home and one comment. StringTokenizer then has no use left here, so its import goes too.

Resetting the field is not enough by itself. execute would then pass null as the "uuid" parameter and run the command anyway, and what comes back would depend on how the command treats a missing UUID. That is a question the servlet can settle itself. So execute checks _uuid before it enters the try block and leaves early when it is null, ending its trace method on that path as well.

For the answer I reuse "-1". ret already starts out with that value, and it already means that no result was obtained because an exception was caught. A client that handles "-1" today therefore needs nothing new. A fresh error text would be more descriptive, but it would add a kind of reply that clients have not met before. The cost is that a client cannot tell a missing UUID from a caught exception by the reply alone; the trace line in execute makes the difference plain on the server side.

Documents that carry a UUID in the first field give the same value as before. "abc" has no '&' and comes back whole, "abc&def" is cut at the first '&', and "abc&" and "abc&&def" both still give "abc". I do not trim whitespace: the tokenizer splits only on '&' and keeps blanks as part of the token, so trimming would alter the value for some requests and is a separate question.

The one deliberate difference that could surprise somebody is the leading '&'. A client that habitually puts one in front of the UUID gets a real answer today and would get "-1" afterwards. I think such a client is unlikely, since the UUID is meant to be the first field, but the code that builds these documents still has to be checked for it. Accepting the leading '&' as harmless would keep that client working, yet it would also keep the fault, because a blank UUID followed by another field looks exactly the same.

Several comments stop being true along with the behaviour. The class header speaks of the first '&'-separated token and gives "-1" only for exceptions, the comment above the tokenizer describes the skipping and the leftover value, and the one inside the try block says _uuid may still be null there. Each has to state the new rule, otherwise the next reader would be misled about the very point being corrected.

A test should drive one instance through several documents in a row, because the leftover value only appears on the second request. After "abc&def" has been processed, an empty document, "&" and "&def" should each give "-1" with no command created, and a following "xyz" should reach the command as "xyz". Separate cases for "abc", "abc&" and "abc&def" should pin down that the "uuid" parameter is "abc" in all three.

@@ -1,9 +1,9 @@
 /*
  * Asks whether an object is a parent configuration. request sets the class name and the command
- * "VPMNAV_IsParentCfg" before calling processRequest. processInput takes the first '&'-separated
- * token of the document as the UUID. execute runs the app command with that UUID and turns its
- * boolean "Result" into "1" or "0", returning error text on failure and "-1" if an exception is
- * caught.
+ * "VPMNAV_IsParentCfg" before calling processRequest. processInput takes the text before the first
+ * '&' of the document as the UUID; if that is empty, the request has no UUID. execute runs the app
+ * command with the UUID and turns its boolean "Result" into "1" or "0", returning error text on
+ * failure and "-1" if an exception is caught. Without a UUID it returns "-1" and runs no command.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -16,10 +16,11 @@
 import com.lanvebex.vpm.infrastructure.ENOVIAppCommand;
 
 import java.io.IOException;
-import java.util.StringTokenizer;
 
 public class ENOVGetIsParentCfg extends GenericBaseServlet
 {
+    // UUID named by the current request, or null if its document has none. It never carries over
+    // from one request to the next.
     private String _uuid;
 
 
@@ -40,34 +41,60 @@
 
         trace.println("_document = " + _document);
 
-        // Empty tokens are skipped, so both "abc&def" and "&abc" give _uuid "abc"; with no tokens
-        // _uuid keeps its previous value.
-        StringTokenizer tokenizer = new StringTokenizer(_document, "&");
+        // Forget the UUID of an earlier request before reading the document, so that it cannot be
+        // used again whatever the document holds.
+        _uuid = null;
 
-        // get the UUID
-        if (tokenizer.countTokens() != 0)
+        // get the UUID: "abc&def" gives "abc", while "" and "&def" give none
+        String field = firstField(_document);
+        if (field.length() != 0)
         {
-            _uuid = tokenizer.nextToken();
+            _uuid = field;
             trace.println("_uuid= " + _uuid);
         }
-        String token=null;
+        else
+        {
+            trace.println("no UUID in the first field of _document");
+        }
 
 
         trace.endMethod();
     }
     
+    // Returns the text before the first '&' of the document, or the whole document if it has no
+    // '&'. The result is empty if the document is empty or starts with '&'; a later field is never
+    // taken in place of an empty first one.
+    private static String firstField(String document)
+    {
+        int end = document.indexOf('&');
+        if (end < 0)
+        {
+            return document;
+        }
+        return document.substring(0, end);
+    }
+
     public String execute()
     {
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,
                                      ClassName+"::execute()");
-        // Stays "-1" whenever an exception is caught below, because ret is only reassigned after
-        // the command calls succeed.
+        // Stays "-1" if the request has no UUID, and whenever an exception is caught below, because
+        // ret is only reassigned after the command calls succeed.
         String ret = "-1";  // return code
         int status = 1;
+
+        // Without a UUID there is no object to ask about, so the command is not run.
+        if (_uuid == null)
+        {
+            trace.println("no UUID given, returning "+ ret);
+            trace.endMethod();
+            return ret;
+        }
+
         try
         {
-            // The session token comes from the inherited _token; _uuid is still null here if
-            // processInput found no token.
+            // The session token comes from the inherited _token; _uuid is not null here, because a
+            // request without a UUID has already been answered above.
             ENOVIAppCommand cmd = ENOVAppCommandFactory.createCommand(_command, (_token.getSessionToken()));
             // set parameters
             cmd.setParameter("uuid",( _uuid));
